Once the player accepts the replace dialog on the quests screen, there is no way to change their mind. Cancelling the per-quest confirmation keeps replace mode on. Tapping the change button again only reopens the same dialog. Pressing back closes the whole screen. The only way out is to replace a quest or leave.

Players need a plain way to back out of choosing a quest to replace and return to normal reward claiming. Pressing back, or tapping the change button a second time, should end replace mode with a short confirmation. Neither should close the screen or contact the server.

Today the `replaceMode` flag goes to true only in `enterReplaceMode`, after the player confirms the dialog from `showReplaceDialog`. It goes back to false only in `onReplaced`, which runs once the server has swapped a quest. The field's own comment says so, and it notes that cancelling the per-quest confirmation keeps the screen in replace mode. That part is deliberate: a mis-tap on the wrong row should not throw the player out of choosing. The problem is that nothing else leaves the mode.

While `replaceMode` is true, every row tap in `onQuestClick` goes to `confirmReplace` instead of `claimReward`. A player who has a finished quest to collect but pressed "replace" by accident cannot collect it from this screen.

The available exits are poor. Pressing back runs the default activity behaviour and finishes the screen. Tapping the change button again runs `showReplaceDialog` once more. Accepting that dialog sets the flag to true again, shows the "choose" toast again, and changes nothing.

I want two exits, both purely local. A second tap on the change button while in replace mode should leave the mode instead of reopening the dialog. The back key should leave replace mode first, and only a later press should close the screen. Neither exit touches the server, because nothing has been requested yet. The server call happens only in `replaceQuest`, after the per-quest confirmation.

I will put the shared logic in one small helper that both exits call. It returns early with false when the screen is not in replace mode. Otherwise it clears the flag, shows a short toast, and returns true. The boolean return lets each caller decide whether it handled the event. In `showReplaceDialog` a true result means "done, don't open the dialog". In `onBackPressed` it means "don't finish the activity".

I considered turning the change button into a two-state toggle with its own visuals. That would depend on how the button's drawable reacts to selected or activated states, which this class does not control, so I keep to behaviour only. I also leave `onReplaced` alone. It already clears the flag and then recomputes the button visibility from `isReplaceLocked`. The new helper does not need to touch visibility: the button can only be tapped while visible, and leaving replace mode does not change the champion lock.

For the toast I reuse `R.string.cancel` with type 0, the same type `enterReplaceMode` uses for its hint. That string already exists, because the dialogs on this screen use it for their cancel buttons. Reusing it means no new resource elsewhere. A dedicated message would read better, but it would need a change outside this class.

The back handling overrides `onBackPressed` and calls `super.onBackPressed()` when the helper reports that replace mode was not active. Outside replace mode, back therefore behaves exactly as today. The screen is opened from the game HUD and from the menu controller with a plain intent, so those callers see no difference, apart from the extra back press needed in replace mode.

Consider a player who accepts the replace dialog, so `replaceMode` is true. Today, pressing back finishes the activity. Reopening the screen creates a fresh instance with `replaceMode` false, so the only way out costs a screen reload and new quest requests in `onCreate`. After the change, the first back press leaves the activity open, sets `replaceMode` to false and shows the cancel toast. A following row tap on a full, non-inactive quest goes through `claimReward` and reaches `ApiRequests.getQuestReward`.

Now the same player taps the change button again. Today the replace description dialog appears, and confirming it leaves `replaceMode` true. After the change, no dialog appears, `replaceMode` becomes false and the toast shows. A third tap then opens the dialog as before, because the helper returns false once the flag is already cleared.

Some edge cases need care. If the player cancels the per-quest confirmation, the mode still stays on, as intended, and the two new exits remain available. If a replace request is in flight when the player backs out, `onReplaced` later sets the flag to false again, which is harmless. The field comment must be updated, because it currently says the flag is cleared only in `onReplaced`, and that will no longer hold.

A test should cover these cases. With `replaceMode` true, back keeps the activity alive and clears the flag, and a second back finishes it. With `replaceMode` false, a single back finishes it. A change-button tap in replace mode opens no dialog and clears the flag.

@@ -44,8 +44,9 @@
     private QuestAdapter questAdapter;
     private View changeOneButton;
     /**
-     * Set by enterReplaceMode and cleared only in onReplaced, so cancelling the confirmation
-     * dialog keeps the screen in replace mode for the next tap.
+     * Set by enterReplaceMode and cleared in onReplaced or leaveReplaceMode. Cancelling the
+     * confirmation dialog keeps the screen in replace mode for the next tap, while the back key
+     * or a second tap on the change button drops it without contacting the server.
      */
     private boolean replaceMode = false;
 
@@ -133,7 +134,23 @@
         t.closeDialog();
     }
 
+    /**
+     * Drops replace mode locally, so the next row tap claims a reward again. Returns false and
+     * does nothing when the screen is not in replace mode, so callers can fall back to their
+     * normal behaviour.
+     */
+    private boolean leaveReplaceMode() {
+        if (!replaceMode)
+            return false;
+        replaceMode = false;
+        ToastDispatcher.showShortOfType(R.string.cancel, 0);
+        return true;
+    }
+
     private void showReplaceDialog(View v) {
+        // A second tap on the change button while choosing a quest backs out of replace mode.
+        if (leaveReplaceMode())
+            return;
         new AlertDialogBuilder(this).setContentText(R.string.q_replace_desc)
                 .setConfirmButton(R.string.replace, t -> enterReplaceMode(t))
                 .setCancelButton(R.string.cancel, null)
@@ -180,6 +197,17 @@
         // Replacing is offered only while no quest has the champion flag.
         changeOneButton.setVisibility(isReplaceLocked() ? View.INVISIBLE : View.VISIBLE);
         AppHelper.reportEvent("Quests", "collected_count", PlayerInfo.countInactive());
+    }
+
+    /**
+     * In replace mode the back key only leaves that mode; a later press closes the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveReplaceMode())
+            return;
+        super.onBackPressed();
     }
 
     @Override
